The knowledge map tag screen looks at the requested tag id only when it is created. If the screen is already on top and is launched again with FLAG_ACTIVITY_SINGLE_TOP and a different "id" extra, that id is ignored and the user stays on the old tab.

An open screen should move to the tag named by the new launch, including when the tags have not loaded yet. An id of 0 should show the first page, an unknown id or a launch without an id should leave the page alone, and ordinary launches should behave as they do now.

The tag to open on lives in selectedId, and the only assignment from outside is in initViews, which runs `intent.getIntExtra("id", 0)`. The value is then used inside setupViewPager, right after the adapter is attached and offscreenPageLimit is set. Both steps belong to building the screen, so nothing looks at an intent that arrives once the screen is up.

Android delivers such an intent through onNewIntent when the activity is on top and the launch carries FLAG_ACTIVITY_SINGLE_TOP. This class does not react to that call, so the launch brings no visible change. Suppose tagList holds ids 11, 12 and 13 and the screen was opened with 12. The pager is at index 1. A second launch with 13 leaves selectedId at 12 and the pager at index 1, although the caller asked for the third tab. With the new handling, selectedId becomes 13 and the pager moves to index 2.

The position logic already exists, but it sits at the end of setupViewPager. Calling setupViewPager again from onNewIntent would be the shortest route, and I reject it: it would build a new adapter and a new set of fragments just to change the current item, and throw away pages that offscreenPageLimit is deliberately set to keep. Moving the selection into a private function, showSelectedTag, lets setupViewPager and onNewIntent share one rule without rebuilding anything.

While moving it, I want to change how the match is found. The present loop assigns currentItem on every match, so with ids 5, 9 and 5 and a selectedId of 5 it sets index 0 and then index 2. While the pages are first being built that hardly matters. On a pager that the user is already looking at, each assignment is a page change of its own, so the intermediate one is unwanted. Using indexOfLast gives index 2 directly and keeps the rule that the last tag with the id wins.

The unmatched case must stay as it is. Today an id that is in no tag leaves the pager on its current item, because the loop never assigns anything. indexOfLast returns -1 in that case, so the assignment needs an `index >= 0` check. For a running screen this is also the sensible outcome: a request for id 99 against 11, 12 and 13 leaves the user where they are instead of jumping to an unrelated tab. I do not want to request the tags again here, because that would turn a page switch into a network operation and raise the question of how a second response combines with the existing tagList.

Timing is the main edge case. The pages are built only when the response arrives, since CircleTagMapCallback calls setupViewPager, so a new intent can come in while the pager still has no adapter. In that state onNewIntent should only store the id. When setupViewPager runs later, it reads selectedId and lands on the latest request. Checking `view_pager.adapter` expresses this more accurately than checking whether tagList is empty, because it tells whether pages exist and not merely whether data has been stored.

An intent without the extra needs a decision of its own. In initViews a missing id defaults to 0, which means the first page, and that is right for a fresh screen. On a running screen, a launch that names no tag gives no reason to move, and treating it as 0 would pull the user off the tab they are reading. So onNewIntent checks hasExtra first and returns if the id is absent, while an explicit 0 still goes to the first page as the comment on selectedId says.

The activity's own intent should follow as well. getIntent() keeps returning the launch intent until setIntent is called, and initViews reads from it. If the activity were rebuilt with the old intent, it would go back to the old tag. I call setIntent only after the hasExtra check, so an intent that carries no id does not replace one that does.

Both readers depend on the same extra name, so I put "id" into a private constant instead of repeating the literal. The value must not change: CircleMapFragment starts this activity with `putExtra("id", ...)`. That launch sets no flags, so it should keep creating a screen as before, unless the manifest declares a launch mode for this activity, which still has to be checked.

I declare the onNewIntent parameter as non-null Intent. The platform method has no nullability annotation, so Kotlin accepts this form, and the body needs no null handling. BaseActivity probably does not override the method itself; if it does, the super call keeps its behaviour.

A test should open the screen with 12 among 11, 12 and 13, deliver an intent with 13 and expect index 2, then deliver 0 and expect index 0. It should also cover id 99 and an intent without the extra, both leaving the page unchanged, and an intent delivered before setupViewPager, where the first page shown must be the newer tag. A list with a repeated id should still end on the last match.

@@ -3,10 +3,12 @@
  * initViews reads the preselected id and creates the PrefUtil, and initData posts the root company
  * id to the tag endpoint with CircleTagMapCallback, which receives this activity. setupViewPager
  * then builds the pages from whatever tagList holds, so the list must be filled first.
+ * While the screen is open, onNewIntent moves it to the tag named by a newly delivered intent.
  */
 package com.project.circles.map.activity
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.project.base.base.BaseActivity
 import com.project.base.base.BaseListFragmentAdapter
@@ -29,8 +31,19 @@
      * Null until initViews runs; every fragment receives this same instance.
      */
     private var prefUtil: PrefUtil? = null
+
+    /**
+     * Id of the tag that was asked for last, by the launch intent or by a later one.
+     */
     private var selectedId = 0 //0时显示第一页
     val tagList = mutableListOf<NameIdBean>()
+
+    private companion object {
+        /**
+         * Intent extra with the id of the tag to show; callers pass it by this name.
+         */
+        const val EXTRA_TAG_ID = "id"
+    }
 
     @SuppressLint("CommitTransaction")
     fun setupViewPager() {
@@ -47,19 +60,21 @@
         view_pager.offscreenPageLimit = fragments.size - 1
 
         //显示点击类型初始下标
-        when {
-            selectedId == 0 -> {
-                view_pager.currentItem = 0
-            }
-            else -> {
-                // The loop does not stop at a match, so the last tag with that id wins; with no
-                // match the pager keeps its current item.
-                for (i in tagList.indices) {
-                    if (selectedId == tagList[i].id) {
-                        view_pager.currentItem = i
-                    }
-                }
-            }
+        showSelectedTag()
+    }
+
+    /**
+     * Moves the pager to the tag with selectedId, or to the first page when selectedId is 0.
+     */
+    private fun showSelectedTag() {
+        if (selectedId == 0) {
+            view_pager.currentItem = 0
+            return
+        }
+        // The last tag with that id wins; with no match the pager keeps its current item.
+        val index = tagList.indexOfLast { it.id == selectedId }
+        if (index >= 0) {
+            view_pager.currentItem = index
         }
     }
 
@@ -75,6 +90,24 @@
         )
     }
 
+    /**
+     * Runs instead of a fresh start when the screen is already on top and is launched with
+     * FLAG_ACTIVITY_SINGLE_TOP. An intent without an id leaves the current page alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(EXTRA_TAG_ID)) {
+            return
+        }
+        // Later reads of the activity's intent must see the tag that was asked for last.
+        setIntent(intent)
+        selectedId = intent.getIntExtra(EXTRA_TAG_ID, 0)
+        // Without an adapter there are no pages yet; setupViewPager will use the new id.
+        if (view_pager.adapter != null) {
+            showSelectedTag()
+        }
+    }
+
     override fun initListeners() {
 
     }
@@ -88,7 +121,7 @@
     }
 
     override fun initViews() {
-        selectedId = intent.getIntExtra("id", 0)
+        selectedId = intent.getIntExtra(EXTRA_TAG_ID, 0)
 
         setTitle("知识地图")
 
